Tapping a quote in the support chat takes the user to the quoted message, but there is no quick way back. The down button goes straight past the message whose quote was tapped, so the user has to look for it by hand. After a quote jump, the down button should first return to that message if it lies further down, and only the next press should go to the end of the chat.

onQuoteClick reads the quoted id from the message at the tapped position and hands it to goToQuotedMessage. The tapped message itself is then forgotten, because quotedMessageId only tracks the target of the jump. onDownBtnClick has nothing to consult, so it always calls scrollToStart(). In a long conversation this loses the user's place: they open a quote to check some context and can no longer get back to the reply they were reading.

The view model therefore has to remember where the jump began. I store the id of the tapped message and not its position, because a quote whose target is missing from the list can cause older history to load, and positions then shift. If the quote sits at index 30 and 20 older messages arrive above it, the same message is at index 50, so a stored 30 would point at the wrong one. Looking the id up at the moment of the press avoids that. I keep a single origin and not a stack: following a quote inside a quoted message replaces the origin, so the down button goes back one step and then to the end. That covers the common case without building up a trail that also has to be pruned.

The press compares the origin's index with _lastVisiblePosition, which the screen probably updates as the list scrolls. Take 40 messages, a quote at index 30 pointing to index 5, and a last visible index of 12 after the jump. Today the press calls scrollToStart() and skips index 30. With the origin remembered, 30 is greater than 12, so 30 is emitted to _scrollToPos. The origin is cleared on that press, so a second one finds no match, gets -1 from indexOfFirst and calls scrollToStart() as it does now.

The same comparison handles the other cases. If the user has already scrolled back by hand and the last visible index is 35, then 30 is not greater and the press goes to the end. If the origin has been deleted from the list, the lookup gives -1 and the result is the same. A tap on a message without a quote, or with an empty quoted id, must not record an origin, so onQuoteClick returns early there. One limit I accept is that the origin lives until the next press, so someone who scrolls down and then up again by hand is still taken to it first.

The fragment already calls onQuoteClick and onDownBtnClick, and both signatures stay as they are, so nothing has to change on that side. Tests should pin down the two-press sequence, an origin that is already on screen or above it, an origin missing from the list, and an origin whose index moves because history was loaded between the tap and the press.

@@ -80,6 +80,11 @@
      * list contains it.
      */
     private var quotedMessageId: String? = null
+    /**
+     * Id of the message whose quote was clicked last; the next down button click uses it to return
+     * there and clears it. An id is kept because positions shift when history is loaded.
+     */
+    private var quoteOriginMessageId: String? = null
     var source: String? = null
     val messageVisibleThreshold = MESSAGE_VISIBLE_THRESHOLD
     /**
@@ -597,11 +602,15 @@
         }
     }
 
+    /**
+     * Remembers the clicked message before jumping, so that the down button can lead back to it.
+     */
     fun onQuoteClick(position: Int) {
-        val quotedId = messages.value.getOrNull(position)?.quote?.messageId
-        quotedId?.let {
-            goToQuotedMessage(it, messages.value)
-        }
+        val message = messages.value.getOrNull(position)
+        val quotedId = message?.quote?.messageId
+        if (message == null || quotedId.isNullOrEmpty()) return
+        quoteOriginMessageId = message.id
+        goToQuotedMessage(quotedId, messages.value)
     }
 
     /**
@@ -636,8 +645,21 @@
         }
     }
 
+    /**
+     * After a quote jump the first click returns to the message with the quote if it is below the
+     * visible part of the list; otherwise the list is scrolled to its end.
+     */
     fun onDownBtnClick() {
-        scrollToStart()
+        // Gives -1 when there is no origin or it is no longer in the list.
+        val originPosition = messages.value.indexOfFirst { it.id == quoteOriginMessageId }
+        quoteOriginMessageId = null
+        if (originPosition > _lastVisiblePosition.value) {
+            viewModelScope.launch {
+                _scrollToPos.emit(originPosition)
+            }
+        } else {
+            scrollToStart()
+        }
     }
 
     fun stop() {
